Every time any download reports a change, the download list redraws all of its rows, including titles and downloads that have not changed. While something is downloading, this repeats on every progress step. It also discards what RecyclerView knows about the rows, so a finished or deleted download simply jumps or vanishes. After a change, only the affected rows should be updated, and rows that appear, leave or move should be reported as such. Taps on play, retry and delete must always act on the download the row currently shows. Order, texts and buttons stay as they are.

The cause sits in `DownloadListCallback.onDownloadChanged`. It receives the task that changed, calls `activity.refreshList()`, and then calls `activity.adapter.notifyDataSetChanged()`. The `task` argument is never used, so the one piece of information that says which row matters is thrown away. RecyclerView is told only that everything may be different, and it has to treat every row on screen as invalid.

Take a list with a title, download A at progress 40, download B at progress 10, and the footer. When A moves to 41, the present code invalidates all four rows and binds them again, although only the row at position 1 has anything new to show. With the new code the same event yields a single change notification for position 1, and the title, B and the footer are left alone.

The second case is a download that finishes. Suppose the rows are title, A, B, second title, C, footer, and A completes, so that the rebuilt list is title, B, second title, A, C, footer. Today this is another full invalidation, and A jumps to its new place. With a proper comparison, A is reported as moved from position 1 to position 3 and as changed, so RecyclerView can animate the row that the user was watching.

The cheapest alternative would be to find the position of `task` and call `notifyItemChanged` on it. That only works while the structure of the list stays the same. Since `refreshList()` rebuilds the list, rows can be added, removed or moved between sections in the same step, and a single change notification would then disagree with the item count. `DiffUtil` comes with the RecyclerView library that the file already uses, and it covers all of these cases in one pass.

The comparison needs the list as it was before the rebuild. The adapter reads `items` directly, and the activity constructs it with that same list, so the old contents are probably overwritten when `refreshList()` runs. I therefore let the adapter own the sequence. `updateRows` copies `items`, runs the rebuild that it is handed, compares the copy with the new contents and dispatches the result. The callback passes `activity.refreshList()` in as that rebuild, so the rebuild still happens before any notification.

The harder question is how to tell that a task changed. The service may well update the same `MediaDownloadTask` object in place, in which case the old and the new list hold the same reference and comparing `progress` or `status` between them would always find equality. I rely on the argument of the callback instead: the reported task always counts as changed. Any other row counts as unchanged only if both lists hold the very same object.

If the rebuild creates fresh task objects every time, no reference survives and every download row is bound again. That is no more binding than today, and the result is still correct. To recognise a download across two objects, I compare `create_time` and `display_name`. Two downloads that share both values could be paired the wrong way round, but they would then be different objects, so the rows would be bound again with the right data.

Titles need a rule of their own. If a title were matched by its text, a changed title would be reported as one row removed and another inserted. At the top of the list, RecyclerView could then keep its scroll anchor on the next row and leave the new title just above the visible area. I treat any two titles as the same row and let a difference in text count as a content change. Everything else, which means the footer, is matched by reference.

A plain change notification normally makes the default item animator cross-fade between two holders for the same row. On every progress step that would flicker, and for a moment two holders would show the same download name. Giving each change a payload lets the animator keep the existing holder. The payload carries no detail, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind. A name changed in place is therefore still picked up.

The click listeners have to follow. At present each bind creates three new lambdas, and each of them captures the `task` of that bind. I move them to the creation of the holder and let them read `holder.task`, which every bind sets. A reused holder then hands over the download that it currently shows, and a progress step no longer allocates listeners. `DownloadHolder` keeps its constructor and its `binding` field, so code that looks up a row through `binding.tvName` still works.

One consequence deserves a sentence in the listener's documentation. A deleted row now stays on screen briefly while it fades out, and a tap during that time arrives with `RecyclerView.NO_POSITION`. That value can already occur today, between `notifyDataSetChanged()` and the next layout. I do not swallow such clicks, because that would also silence holders that are not attached to a RecyclerView. Whether the activity uses `position` as an index still has to be checked; its dialog listeners are built from `data`.

There is also a new condition on other code. If the activity calls `refreshList()` elsewhere after the first layout without notifying the adapter, the copy taken in `updateRows` no longer matches what RecyclerView believes, and the dispatched positions would be wrong. Today the next callback would cover that up. Each such call probably has its own notification already, but this has to be checked. If `refreshList()` itself calls `notifyDataSetChanged()`, the outcome is still safe, only without the benefit.

The comparison runs synchronously on the thread of the callback. That has to be the main thread, since `notifyDataSetChanged()` already requires it there. A download list is short enough for this, and a background comparison would open a gap in which `items` and the notified state disagree. `DownloadListAdapter` keeps its constructor, and `notifyDataSetChanged()` remains available to anyone who wants a full redraw.

Tests should register an `AdapterDataObserver` and pin down what is reported. A progress step on one task, changed in place, must give exactly one change at its position. A finishing task must give a move and a change, and a deleted one a single removal. A changed title must give a change and no removal. A last case should bind a holder to one task and then to another, click delete, and expect the second task to reach the listener.

@@ -2,9 +2,10 @@
  * Shows the download list. The adapter renders a flat list mixing section title strings,
  * MediaDownloadTask rows and one shared footer marker, and reports clicks on a row's play, retry
  * and delete views to a listener. DownloadComparator orders tasks within a section, and
- * DownloadListCallback makes the activity rebuild its list and redraw every row whenever a task
- * changes. The two dialog callbacks delete or retry a task through the activity, and the last
- * helpers open and close streams without throwing.
+ * DownloadListCallback makes the activity rebuild its list whenever a task changes, after which the
+ * adapter reports only the rows that differ, as worked out by DownloadListDiff. The two dialog
+ * callbacks delete or retry a task through the activity, and the last helpers open and close
+ * streams without throwing.
  */
 package dssy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratix.dashen.R
 import com.zenratix.dashen.entity.MediaDownloadTask
@@ -26,7 +28,8 @@
 interface OnItemChildClickListener<T, VH> {
     /**
      * position is read when the click happens, so it reflects the row's current place rather than
-     * the place where it was bound.
+     * the place where it was bound. It is RecyclerView.NO_POSITION for a row that has already left
+     * the list, which can still be tapped while it fades out.
      */
     fun onItemChildClick(data: T, vh: VH, view: View, position: Int)
 }
@@ -34,7 +37,13 @@
 /**
  * Keeps the row's binding so onBindViewHolder reaches its views without lookups.
  */
-class DownloadHolder(@JvmField val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root)
+class DownloadHolder(@JvmField val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The download the row shows now. Every bind sets it, and the click listeners read it, so a
+     * reused holder never reports the task of an earlier bind.
+     */
+    lateinit var task: MediaDownloadTask
+}
 
 /** The download list's rows: a section title (a String), a download, or the list's [footer]. */
 class DownloadListAdapter(
@@ -45,6 +54,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Runs [rebuild], which refills the list this adapter reads, and then reports only the rows
+     * that were added, removed, moved or changed by it. [changed] is the task that caused the
+     * rebuild; its row is always bound again.
+     *
+     * The list must not have been altered since the last notification, or the reported positions
+     * would not match the rows on screen.
+     */
+    fun updateRows(changed: MediaDownloadTask, rebuild: () -> Unit) {
+        // The rebuild works on the same list object, so the old rows have to be copied first.
+        val before = items.toList()
+        rebuild()
+        DiffUtil.calculateDiff(DownloadListDiff(before, items, changed)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The checks run in order: a task is recognised by its type, then the footer by identity (a
      * plain Any compares by reference), and anything else is taken as a title.
      */
@@ -57,7 +81,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_DOWNLOAD) {
-            return DownloadHolder(ItemDownloadBinding.inflate(inflater, parent, false))
+            val holder = DownloadHolder(ItemDownloadBinding.inflate(inflater, parent, false))
+            val binding = holder.binding
+            for (view in listOf(binding.play, binding.retry, binding.delete)) {
+                // Set once per holder: the task is looked up at the click, not captured here.
+                view.setOnClickListener {
+                    listener.onItemChildClick(holder.task, holder, it, holder.bindingAdapterPosition)
+                }
+            }
+            return holder
         }
         // Titles and the footer share one anonymous holder whose itemView must be a TextView,
         // since binding sets its text through a cast.
@@ -72,6 +104,7 @@
             return
         }
         val task = item as MediaDownloadTask
+        holder.task = task
         val binding = holder.binding
         val context = binding.root.context
         binding.tvName.text = task.display_name
@@ -88,11 +121,6 @@
         // Play is shown only for a finished task, and retry for every other status.
         binding.play.setVisible(task.status == MediaDownloadServiceImpl.STATUS_SUCCESS)
         binding.retry.setVisible(task.status != MediaDownloadServiceImpl.STATUS_SUCCESS)
-        for (view in listOf(binding.play, binding.retry, binding.delete)) {
-            // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures this bind's task.
-            view.setOnClickListener { listener.onItemChildClick(task, holder, it, holder.bindingAdapterPosition) }
-        }
     }
 
     companion object {
@@ -105,6 +133,50 @@
     }
 }
 
+/**
+ * Compares the download list's rows before and after a rebuild. A task may have been altered in
+ * place, in which case both lists hold the same object and its old values are lost; the reported
+ * task, [changed], therefore always counts as changed.
+ */
+private class DownloadListDiff(
+    private val before: List<Any>,
+    private val after: List<Any>,
+    private val changed: MediaDownloadTask
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return when {
+            old is MediaDownloadTask && new is MediaDownloadTask -> isSameDownload(old, new)
+            // A title whose text changes is updated in place rather than removed and inserted.
+            old is String && new is String -> true
+            else -> old === new
+        }
+    }
+
+    /** A task replaced by another object is bound again, so that clicks report the new object. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = before[oldItemPosition]
+        val new = after[newItemPosition]
+        return if (new is MediaDownloadTask) old === new && !isSameDownload(new, changed) else old == new
+    }
+
+    /** Any payload makes the item animator keep the row's holder instead of cross-fading two. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebind
+
+    private fun isSameDownload(a: MediaDownloadTask, b: MediaDownloadTask) =
+        a === b || (a.create_time == b.create_time && a.display_name == b.display_name)
+
+    companion object {
+        private val rebind = Any()
+    }
+}
+
 /** Orders the downloading section oldest first (9) and the finished one newest first (10). */
 class DownloadComparator(private val section: Int) : Comparator<MediaDownloadTask> {
     /**
@@ -118,10 +190,9 @@
 /** Rebuilds the download list on every change. */
 class DownloadListCallback(private val activity: DownloadListActivity) : MediaDownloadCallback {
     override fun onDownloadChanged(task: MediaDownloadTask) {
-        // The list is refreshed before the whole adapter is told to redraw, so the rows bind
-        // against the new contents.
-        activity.refreshList()
-        activity.adapter.notifyDataSetChanged()
+        // The adapter runs the refresh itself, since it has to see the rows both before and after
+        // it to tell which of them differ.
+        activity.adapter.updateRows(task) { activity.refreshList() }
     }
 }
 
